The add/edit bank card screen lets the user submit with only four fields filled. The id number field is never required: submit turns on while it is still empty. Whatever is typed for card number and id number goes to the server unchecked, even though the hint says these must match the registered data. An eleven-digit card number or a half-typed id number costs a round trip, and in edit mode possibly one of the limited edits.

The submit button should stay disabled until the id number is filled in too. Before sending, the screen should check that the card number and id number have plausible formats, and tell the user which one is wrong.

Right now the submit view's enabled state comes from a combineLatest over four debounced textChanges streams: etCardName, etCardNum, etBankName and et_kaihuhang. Each field only has to be non-empty. et_shenfen_num, the id number, is not part of it, and the comment above the click chain says so outright. The click chain itself, throttled to one accepted tap per 2 seconds, calls addBank or editBankCard with whatever the fields hold. The branch and id number are trimmed; name, bank and card number go as typed. Nothing looks at the shape of the card number or the id number.

That matters more on this screen than on a plain form. The hint text tells the user that phone number, card number, name and id number have to match. In edit mode it also says each change uses up part of a limited allowance. A submit with an obviously malformed number is wasted at best. I want two things. The id number should become a required field for enabling submit, just like the other four. And a format check should run on tap, before any presenter call, with a short message naming the bad field.

For enabling, the obvious step is a fifth source in the same combineLatest. RxJava 2 has a five-source overload that takes a five-argument combiner, so the call keeps its shape. I add a textChanges stream for et_shenfen_num with the same 500 ms debounce, a shenfen parameter in the lambda, and a valid5 flag that joins the conjunction. The existing notes stay true: textChanges still emits current text on subscribe, and name, card and bank filled with the branch empty still gives false. The enable check stays a pure emptiness test, so spaces still count as filled. I keep format rules out of it on purpose. Greying out the button for a wrong digit count would leave the user guessing why, while a message on tap names the field.

For formats, I use two private String constants so the rules sit in one readable place. The card number must be 16 to 19 digits ("\\d{16,19}"). The id number must be either 15 digits or 17 digits followed by a digit or X in either case ("\\d{15}|\\d{17}[\\dXx]"). String.matches requires the whole input to match, and with the alternation that means one of the two forms must cover the entire text. I deliberately skip the checksum on the 18th id character and a Luhn test on the card. Some card products don't follow Luhn, and the server already does the real matching. This check is only meant to catch typos and truncation.

The check belongs in a small private method, checkInput, that returns a boolean and shows a Toast for the first failing field. It checks the card number first and the id number second, so only one message appears per tap. It validates each value exactly as the submit sends it. The card number is taken untrimmed, because that is what goes to addBank and editBankCard. The id number is trimmed, because that is what goes out today. Checking a cleaned-up card number and then sending the raw one would let "6222 0200 1234 5678" pass locally and still go out with spaces. So that input now gets the card-number toast and is not sent. That is a visible change, and I think it is the right one. Toast is platform API, so the only new import is android.widget.Toast. The messages are in Chinese like the rest of the screen's text: 请输入正确的银行卡号 and 请输入正确的身份证号.

In the subscribe lambda, the guard comes first: if checkInput returns false, the lambda returns early and neither presenter method is called. Both branches share the guard, so add mode, edit mode and any other type value behave the same. Because throttleFirst sits upstream, a rejected tap still opens the 2-second window. A user who fixes the field at once and taps again within that window gets no response. I document that in the comment above the chain, and I replace the sentence about the id field being outside the enable check, which would otherwise become false.

Two examples. Name "张三", bank "工商银行", card "62220200123", branch "某支行", id empty. Today submit is enabled after the debounce and a tap calls addBank with an eleven-digit card and an empty id. After the change, submit stays disabled because valid5 is false. Once the user types id "11010519491231002x", submit enables. A tap then shows the card-number toast and sends nothing, since eleven digits fall outside 16 to 19. With card "6222020012345678" and the same id, both patterns match and addBank is called with the same arguments as today.

One edge case is edit mode when the routed bank_info has no id number. setText would leave the field empty, and submit would stay disabled until the user types one. That is probably what the server expects anyway, given the hint, but it needs checking against real records. Another is a lowercase x at the end of an id. It is accepted and sent as typed, as today. The other fields, def handling, the popup code and both success callbacks are untouched, and callers that route here with type and bank_info see nothing different apart from the stricter form.

A test should pin down several cases. With the id field empty and the other four filled, tvSubmit must be disabled after the debounce, and enabled once the id is filled. On tap, a 15-digit or a 17-digit-plus-X id passes, while a 16-digit id and one with letters in the middle fail. A card of 15 or 20 digits fails, 16 and 19 pass, and one with spaces fails. On any failure, neither addBank nor editBankCard is invoked on the presenter.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,6 +117,14 @@
      * Default flag sent on submit, "1" or "0", kept in step with the checkbox.
      */
     private String def;
+    /**
+     * Card numbers accepted on submit: 16 to 19 digits, nothing else.
+     */
+    private static final String CARD_NUM_PATTERN = "\\d{16,19}";
+    /**
+     * Id numbers accepted on submit: 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static final String ID_NUM_PATTERN = "\\d{15}|\\d{17}[\\dXx]";
 
     @Override
     public EditBankCardContract.Presenter createPresenter() {
@@ -179,20 +188,22 @@
                 RxTextView.textChanges(etCardNum).debounce(500, TimeUnit.MILLISECONDS),
                 RxTextView.textChanges(etBankName).debounce(500, TimeUnit.MILLISECONDS),
                 RxTextView.textChanges(et_kaihuhang).debounce(500, TimeUnit.MILLISECONDS),
-                (name, card, bankName, kaihuhang) -> {
+                RxTextView.textChanges(et_shenfen_num).debounce(500, TimeUnit.MILLISECONDS),
+                (name, card, bankName, kaihuhang, shenfen) -> {
                     // textChanges emits each field's current text on subscribe, so combineLatest
                     // gives a first result right after the 500 ms debounce, even before any
                     // typing. Length is tested on the raw text, so a field holding only spaces
-                    // counts as filled.
+                    // counts as filled. Formats are checked only on submit.
                     boolean valid1 = card.toString().length() > 0;
                     boolean valid2 = name.toString().length() > 0;
                     boolean valid3 = bankName.toString().length() > 0;
                     boolean valid4 = kaihuhang.toString().length() > 0;
+                    boolean valid5 = shenfen.toString().length() > 0;
 
                     // Example: name, card and bank filled but branch empty gives false, so submit
                     // stays disabled. Debounce delivers on a background scheduler, which is why
                     // the result moves to the main thread before RxView.enabled touches the view.
-                    return valid1 && valid2 && valid3 &&valid4;
+                    return valid1 && valid2 && valid3 &&valid4 && valid5;
                 })
                 .compose(bindToLife())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -213,10 +224,14 @@
                 });
 
         // throttleFirst drops further taps for 2 seconds after one is accepted, so a quick double
-        // tap sends one request. The id-number field is not part of the enable check above.
+        // tap sends one request. A tap whose card or id number fails checkInput shows a toast and
+        // sends nothing, but it still starts the 2 second window.
         RxView.clicks(tvSubmit).throttleFirst(2, TimeUnit.SECONDS)
                 .compose(bindToLife())
                 .subscribe(aVoid -> {
+                    if (!checkInput()) {
+                        return;
+                    }
                     // Add mode calls addBank without an id; every other type edits the card in id.
                     // Branch and id number are trimmed, while name, bank and card number are sent
                     // as typed.
@@ -299,6 +314,24 @@
     }
 
     /**
+     * Checks the card number as it will be sent and the trimmed id number against the accepted
+     * formats, showing a toast for the first one that fails.
+     */
+    private boolean checkInput() {
+        String cardNum = etCardNum.getText().toString();
+        if (!cardNum.matches(CARD_NUM_PATTERN)) {
+            Toast.makeText(this, "请输入正确的银行卡号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String idNum = et_shenfen_num.getText().toString().trim();
+        if (!idNum.matches(ID_NUM_PATTERN)) {
+            Toast.makeText(this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * position must be a valid index into infoList.
      */
     private void changeCard(int position) {
